Seven of the item form's label constants carry names that do not say what they show. UnitCostField shows "Approved item" and NotesField shows "Unit cost paid", so anyone picking a constant by name can easily put the wrong label on the form. Each of these seven labels should also be available under a name that matches its text. The existing names must keep working and keep giving exactly what they give today.

The header comment already admits the awkwardness: the non-Alt fields from UnitCostField on use label indexes 6 to 12, so name and text can differ. That is seven constants. The assignments bear it out. NotesField wraps FormFieldLabels.UNIT_COST_PAID, ApprovedItemField wraps CATEGORY, ApprovedItemNameField wraps ALL_CATEGORIES and SubstituteItemNameField wraps CATALOG_ITEM. Someone who wants the category label has to know to ask for ApprovedItemField, and someone who wants a notes label and reaches for NotesField gets "Unit cost paid". The type is j0.d_2 in every case, so the compiler cannot catch the slip.

The obvious cure is to rename, but these are public constants and other screens may well use them, so a rename could break code outside this class. Swapping the contents so that the old names become truthful is worse: everything would still compile while the labels on the form changed silently. I leave the old names and their values alone and add a second, accurate name for each of the seven. The suffix Label keeps the new names apart from the existing Field ones, which matters because ApprovedItemField is already taken by the constant that wraps CATEGORY.

Each new name is assigned from the existing constant and not from a fresh j0.d_2. Every instance carries its own fixed int, and that number probably serves as an identity for the content. A second object with the same number, or one with an invented number, might be treated differently from the first. Sharing the reference avoids the question, and it also means the label and its int are still written down in only one place.

Two examples show the effect. Today the only constant for the category label is ApprovedItemField, built with CATEGORY, false and -1838405375; afterwards CategoryLabel is that very object, and ApprovedItemField still yields it. Likewise NotesField, built with UNIT_COST_PAID and -1318050601, is also reachable as UnitCostPaidLabel, so both names show "Unit cost paid".

Order matters in the static block. A blank final field cannot be read by its simple name before it is assigned, so the new assignments have to come after the last of the seven, SubstituteItemNameField. Placing them right there keeps them beside the group they describe and ahead of the Alt constants. The header needs care too: it speaks of fifteen constants, which stops being true once there are more names, whereas fifteen instances remains correct. It should also say that the Label names are second names, so that nobody takes them for separate fields.

A test should pin identity rather than equality: ApprovedItemLabel is the same reference as UnitCostField, CatalogItemLabel the same as SubstituteItemNameField, and so on for all seven pairs. A crossed pair is the one realistic mistake here, and it would compile without complaint. Moving callers over to the new names can happen later, screen by screen, and nothing forces it.

@@ -1,9 +1,13 @@
 /*
- * Defines fifteen j0.d_2 constants for the item form, each built once at class load from a
+ * Defines fifteen j0.d_2 instances for the item form, each built once at class load from a
  * FormFieldContent or FormFieldLabels instance, false and a fixed int. The Alt fields use label
  * indexes 0 to 5, whose texts match their names. The non-Alt fields from UnitCostField on use
  * indexes 6 to 12, so name and text can differ: UnitCostField shows "Approved item" and NotesField
  * shows "Unit cost paid".
+ *
+ * Each of those seven fields also has a second name ending in Label, which follows the label it
+ * wraps. Both names hold the same instance: ApprovedItemLabel is UnitCostField, and
+ * UnitCostPaidLabel is NotesField. Prefer the Label names in new code.
  */
 package app.finance.summary;
 
@@ -24,6 +28,15 @@
     public static final j0.d_2 VendorFieldAlt;
     public static final j0.d_2 VendorNameField;
 
+    // Second names for the fields whose own name does not match the label they show.
+    public static final j0.d_2 AllCategoriesLabel;
+    public static final j0.d_2 ApprovedItemLabel;
+    public static final j0.d_2 ApprovedItemTitleLabel;
+    public static final j0.d_2 CatalogItemLabel;
+    public static final j0.d_2 CategoryLabel;
+    public static final j0.d_2 SubstituteItemNameLabel;
+    public static final j0.d_2 UnitCostPaidLabel;
+
     static {
         // Only ItemNameField and UnitField take FormFieldContent; every other constant here wraps
         // a FormFieldLabels instance.
@@ -36,6 +49,15 @@
         ApprovedItemField = new j0.d_2(FormFieldLabels.CATEGORY, false, -1838405375);
         ApprovedItemNameField = new j0.d_2(FormFieldLabels.ALL_CATEGORIES, false, -1420557811);
         SubstituteItemNameField = new j0.d_2(FormFieldLabels.CATALOG_ITEM, false, -337172502);
+        // The Label constants share the instances above and build none of their own, so each label
+        // keeps a single fixed int. They must stay below the fields they refer to.
+        ApprovedItemLabel = UnitCostField;
+        ApprovedItemTitleLabel = QuantityField;
+        SubstituteItemNameLabel = VendorNameField;
+        UnitCostPaidLabel = NotesField;
+        CategoryLabel = ApprovedItemField;
+        AllCategoriesLabel = ApprovedItemNameField;
+        CatalogItemLabel = SubstituteItemNameField;
         // Each Alt constant's text matches its name; for example, ItemNameFieldAlt uses index 0
         // and shows "Item name".
         ItemNameFieldAlt = new j0.d_2(FormFieldLabels.ITEM_NAME, false, 1313185710);
